Disability state does not follow the player through a death. A vertigo episode keeps counting down on the death screen, and a new one can even start there, so the respawned player may still be mid-episode. Asthma air stays wherever it was at death, so someone who choked to death comes back with an empty lung. The cancer max-health value is only rewritten when its target changes, which a replacement player entity may never see. Forgotten dementia slots keep hiding whatever lands in them after their item is gone. Each life should start cleanly.

Each tick, the handlers keep their running state in an Effects object keyed by UUID. That object lives until forget is called, which happens on disconnect and from a command. Nothing ties it to the player's life, so a death, a respawn and the entity swap that comes with a respawn all go unnoticed. Each handler treats a death in its own way. Seizures handle it well: handleSeizures stops a running seizure while the player is down and arms a 100-tick respawn guard. Most of the other handlers do nothing about it.

Take vertigo first. Today handleVertigo only checks whether the disability is present. With vertigoTicks above zero it decrements the counter and reapplies the effect every tick, dead or not. If not, it rolls 1 in 1500. Say an episode starts at 160 and the player dies 40 ticks in. The counter keeps falling on the death screen, and if the player respawns 30 ticks later, 90 ticks of the episode are still running. The client was told 160 ticks and knows nothing of the death. Every dead tick also carries a fresh 1-in-1500 chance of starting another episode. The fix is the same treatment the disability-removal branch already gives: when the player is down, end a running episode with the zero-length payload and roll nothing. That payload is sent from two places now, so I pull it into a small stopVertigo helper. The helper keeps the rule that the payload goes out only when an episode was actually running.

Asthma is next. handleAsthma returns early on method_29504 and leaves lungAir untouched, and its comment says so. Take max air 300, which gives 1.5 per tick. A player who dies of asthma does so at lungAir 0, and after respawning is still at 0. The first tick of standing still brings it to 1.5, displayed as 2. If the player sprints on that first tick, it stays at 0 and the damage timer resumes, so 2 damage arrives within 20 ticks. With the reset on death, lungAir is -1 while the player is dead. The first tick back seeds it to 300: standing still gives 300, clamped, and sprinting gives 298.5, which rounds to 299. asthmaDmgTimer goes back to 0 as well.

Cancer relies on caching. handleCancer writes the max-health base value only when appliedMaxHp differs from the target. That cache describes one entity. A respawn gives a new class_3222 for the same UUID, and that entity probably starts from its own base values, possibly the default 20. If 5 points are lost, the target is 15 and appliedMaxHp is already 15, so the new entity would keep its default maximum until another point is lost. Setting appliedMaxHp back to -1 whenever a different entity object appears makes handleCancer write 15 again. The existing "current above max" clamp then lowers health to match. If the base value did carry over, the write just sets the same number again.

The use snapshot in trackConsumption belongs to one entity and one life as well. A use that was one tick from finishing when the player died or the entity was replaced could otherwise be reported as finished on the next tick. I clear prevUsingItem, prevUseTimeLeft and prevUseItem in both cases. I leave lastCakeSlices alone because the cake counter is a stat that belongs to the player, not the entity.

I want one place to detect these transitions: a trackLife step that runs first in each player's pass, before trackConsumption. It judges "down" with the same test handleSeizures uses, method_29504 or health at or below zero. It remembers whether the player was down on the previous tick and which class_3222 object it saw. The first down tick triggers the death reset. A different object for the same UUID triggers the entity reset. The entity is compared by identity, because the UUID is the same across the swap, and identity is exactly what changes. Both memories become new Effects fields, lastEntity and wasDown. Holding the old entity until the next tick costs nothing, since forget drops the whole object on disconnect.

I could also have scattered the resets across the handlers, each testing for death on its own, much as handleSeizures does. For vertigo I do put the check in the handler, because the handler is also where new episodes start, and it has to skip the roll while the player is down anyway. The asthma air, the max-health cache and the use snapshot are different. Those are plain resets on a transition, and a handler that runs every tick cannot see a transition without some remembered previous state. A single tracker keeps that remembered state in one place.

The two resets are deliberately separate. Returning from the End probably also replaces the entity while the player is alive, and the inventory comes along. That case should rewrite max health and drop the use snapshot, but it must not refill asthma air. With separate triggers it fires only the entity reset. A respawn fires both: the death reset on the down tick and the entity reset when the new object appears.

Dementia's forgotten set has a related flaw that goes beyond death. handleForgotten only adds indices, and dementiaClicked only removes one when the player clicks that slot. An item can leave a slot without a click: it gets eaten or used up, thrown from the hotbar, shrunk to nothing by handleDementia's own item loss, or dropped on death. Its index then stays in the set, and the client hides the next item that lands in that slot, an item the player never forgot. While the disability is active, I prune every index whose stack is empty on every tick, before the roll, and send the set only if pruning changed it. This also covers death without needing to know whether items were kept. If the inventory dropped, the slots are empty and get pruned. If it was kept, the forgotten items are still there and stay forgotten.

Here is a forgotten example. The set is {3}, and the player eats the last item in slot 3. Today the set stays {3}, and the next pickup that fills slot 3 is drawn empty. Afterwards, the next tick removes 3 and sends an empty list. A newly forgotten index is always non-empty when it is chosen, and pruning runs before the roll, so an index is never added and dropped on the same tick.

The comments that describe the old behaviour need mending. The file header says trackConsumption runs first. The appliedMaxHp, use-snapshot and lungAir field notes describe when the sentinels apply. The handleAsthma comment claims lungAir keeps its value through every early return, which stops being true for death. The handleVertigo and handleForgotten docs need the new cases added.

Some things are unaffected. afterDamage, the seizure counters and the respawn guard are untouched, so seizure behaviour is the same. forget still drops everything, so a fresh Effects still differs from the previous one. The first forgotten index picked is still non-empty and survives its tick, so a loop that ticks until the set is non-empty still finishes.

A test should cover several cases. It should kill a player mid-vertigo and expect a zero-length vertigo payload, with no new episode while dead. It should let an asthmatic die at zero air and expect full air on the first tick back. It should give a cancer player lost points, replace the entity, and expect the reduced maximum on the new one. It should empty a forgotten slot without clicking it and expect the index to be gone and a payload to be sent.

@@ -2,8 +2,9 @@
  * Runs once per server tick over every listed player and applies each disability that RunState
  * reports, using attribute modifiers, status effects, damage from the mod's own damage types,
  * inventory edits and payloads to the client. Per-player mutable state lives in an Effects object
- * kept in a concurrent map keyed by UUID; of creates it lazily and forget drops it.
- * trackConsumption runs first in each player's pass, so finished and ateCakeSlice are set before
+ * kept in a concurrent map keyed by UUID; of creates it lazily and forget drops it. trackLife
+ * runs first in each player's pass and resets per-life state on a death or a replaced entity;
+ * trackConsumption follows it, so finished and ateCakeSlice are set before
  * the diabetes and lactose handlers read them. afterDamage is an outside hook that can start a
  * seizure and shares the seizure counters with the tick handler. Payloads go out when an episode
  * starts or is cut short, or when the HUD line or the forgotten set changes.
@@ -67,13 +68,15 @@
     public static final class Effects {
         /**
          * -1 is below any possible target (6 to 20), so the first handleCancer pass always writes
-         * the max-health base value.
+         * the max-health base value. trackLife puts it back to -1 when a new player entity shows
+         * up, so the base value is written again on that entity.
          */
         double appliedMaxHp = -1;
 
         /**
          * Snapshot of the previous tick's item use. trackConsumption compares it with the current
-         * tick to detect a use that ran to completion.
+         * tick to detect a use that ran to completion. trackLife clears it on a death and on a new
+         * entity, so a use cut off by either never counts as finished.
          */
         boolean prevUsingItem = false;
         int prevUseTimeLeft = 0;
@@ -96,7 +99,8 @@
 
         /**
          * Kept as a double so that fractional per-tick drain and refill add up; -1 means it has
-         * not been seeded from the player's max air yet.
+         * not been seeded from the player's max air yet. trackLife sets it back to -1 on a death,
+         * so the player comes back with full air.
          */
         double lungAir = -1;
         /**
@@ -126,6 +130,14 @@
          */
         final OcdTasks ocd = new OcdTasks();
         String sentOcdLine = null;
+
+        /**
+         * The player entity seen on the previous tick and whether the player was down then.
+         * trackLife uses them to spot a death and a replaced entity; forget drops the reference
+         * together with the rest of the state.
+         */
+        class_3222 lastEntity = null;
+        boolean wasDown = false;
 
         boolean seizing() {
             return seizureTicks > 0;
@@ -192,6 +204,10 @@
             if (!(sp.method_51469() instanceof class_3218 sw)) continue;
 
             Effects st = of(sp.method_5667());
+
+            // Must come before every handler, so a death or a replaced entity is settled before
+            // any of them reads the state.
+            trackLife(sp, st);
 
             // Must come before handleDiabetes and handleLactose, which read the finished and
             // ateCakeSlice values it sets.
@@ -270,16 +286,30 @@
     }
 
     /**
+     * Ends a running episode and tells the client with a zero-length payload. Does nothing when
+     * no episode is running, so no payload is sent.
+     */
+    private static void stopVertigo(class_3222 sp, Effects st) {
+        if (st.vertigoTicks <= 0) return;
+        st.vertigoTicks = 0;
+        ServerPlayNetworking.send(sp, new Net.EpisodePayload(Net.EpisodePayload.VERTIGO, 0, 1));
+    }
+
+    /**
      * An episode lasts 160 ticks with a random direction of 1 or -1. If the disability is removed
-     * mid-episode, a zero-length payload ends the episode on the client. An episode that runs to
-     * zero ends without a payload, since the client was already told it lasts 160 ticks.
+     * or the player goes down mid-episode, a zero-length payload ends the episode on the client,
+     * and no new episode is rolled while the player is down. An episode that runs to zero ends
+     * without a payload, since the client was already told it lasts 160 ticks.
      */
     private static void handleVertigo(class_3222 sp, Effects st) {
         if (!RunState.has(sp.method_5667(), Disability.VERTIGO)) {
-            if (st.vertigoTicks > 0) {
-                st.vertigoTicks = 0;
-                ServerPlayNetworking.send(sp, new Net.EpisodePayload(Net.EpisodePayload.VERTIGO, 0, 1));
-            }
+            stopVertigo(sp, st);
+            return;
+        }
+        // Same down test as handleSeizures: a death cuts the episode short, and the roll waits
+        // until the player is alive again.
+        if (sp.method_29504() || sp.method_6032() <= 0) {
+            stopVertigo(sp, st);
             return;
         }
         if (st.vertigoTicks > 0) {
@@ -373,6 +403,49 @@
     }
 
     /**
+     * Runs first in each player's pass. A player counts as down when method_29504 is true or
+     * health is at or below zero, the same test handleSeizures uses. The first tick a player is
+     * down resets the per-life state; a different class_3222 object for the same UUID resets the
+     * state that belonged to the old entity. A respawn usually triggers both, one after the other.
+     */
+    private static void trackLife(class_3222 sp, Effects st) {
+        boolean down = sp.method_29504() || sp.method_6032() <= 0;
+        if (down && !st.wasDown) onDeath(st);
+        // Compared by identity: the replacement entity is a new object even though it keeps the
+        // same UUID.
+        if (st.lastEntity != null && st.lastEntity != sp) onNewEntity(st);
+        st.lastEntity = sp;
+        st.wasDown = down;
+    }
+
+    /**
+     * Asthma air and its damage timer go back to their starting values, so the first tick back
+     * seeds full air. The use snapshot is dropped so a use cut off by death never counts as
+     * finished.
+     */
+    private static void onDeath(Effects st) {
+        st.lungAir = -1;
+        st.asthmaDmgTimer = 0;
+        clearUseSnapshot(st);
+    }
+
+    /**
+     * The new entity may start from its own attribute base values, so appliedMaxHp goes back to
+     * -1 and handleCancer writes the target again. The use snapshot belonged to the old entity.
+     * Asthma air is left alone, since a replacement without a death keeps breathing as before.
+     */
+    private static void onNewEntity(Effects st) {
+        st.appliedMaxHp = -1;
+        clearUseSnapshot(st);
+    }
+
+    private static void clearUseSnapshot(Effects st) {
+        st.prevUsingItem = false;
+        st.prevUseTimeLeft = 0;
+        st.prevUseItem = null;
+    }
+
+    /**
      * An item counts as finished when it was in use on the previous tick with at most 1 tick left
      * and is no longer in use now. A use stopped early leaves more than 1 tick and does not count.
      * prevUseItem is not cleared when use stops, but prevUsingItem keeps it from matching again.
@@ -524,7 +597,8 @@
     /**
      * This roll is separate from handleDementia's item loss. It marks one random non-empty
      * inventory index that is not already forgotten. When the disability is removed, the set is
-     * cleared and sent once.
+     * cleared and sent once. While it is active, indices whose stack has gone empty are dropped on
+     * every tick before the roll, and the set is sent whenever that changes it.
      */
     private static void handleForgotten(class_3222 sp, Effects st) {
         if (!RunState.has(sp.method_5667(), Disability.DEMENTIA)) {
@@ -534,8 +608,11 @@
             }
             return;
         }
+        class_1661 inv = sp.method_31548();
+        // An item can leave a forgotten slot without a click on it, for example by being used up,
+        // dropped or lost on death. Keeping the index would hide whatever lands in that slot next.
+        if (st.forgotten.removeIf(i -> inv.method_5438(i).method_7960())) sendForgotten(sp, st);
         if (RNG.nextInt(1200) != 0) return;
-        class_1661 inv = sp.method_31548();
         List<Integer> candidates = new ArrayList<>();
         for (int i = 0; i < inv.method_5439(); i++)
             if (!inv.method_5438(i).method_7960() && !st.forgotten.contains(i)) candidates.add(i);
@@ -621,7 +698,9 @@
             st.asthmaDmgTimer = 0;
             return;
         }
-        // These cases return without updating lungAir, so it keeps its value until they end.
+        // These cases return without updating lungAir, so it keeps its value until they end. A
+        // death is the exception: trackLife has already set lungAir to -1 on the first tick the
+        // player was down, so the first tick back seeds full air.
         if (sp.method_29504() || sp.method_7325() || sp.method_68878()) return;
 
         int max = sp.method_5748();
